The Recent and Favorites tab tests only ever save rows for one user in one class. A tab that ignored whose rows it loads, or that read from the wrong class, would show exactly the same twelve images and still pass. The login-hint test is also lopsided: it checks Recent only when signed out and Favorites only for a user without an email. Both tabs should be proven to show only the signed-in user's rows from their own class, and each tab's hint should be checked in both signed-out and no-email states.

Today showsTheUsersRows signs up one user, takes the first twelve images ordered by image_name and saves one row per image in the named class, with user_id set to that user. It then opens the tab, scrolls until twelve items are in, and checks that the set of names equals the saved names, that the adapter holds 12 items and that the first name's low-quality URL was published. That proves the tab shows these rows. It does not prove the tab shows only these rows, because no other row exists in either class while the test runs.

The cause is the fixture, not the assertions. A query that forgets the user_id condition, or one that reads "Favorites" from the Recent tab, returns the same twelve rows when they are the only rows there are. The assertions are right; the data gives them nothing to reject. So the plan is to seed rows that must stay out of the tab and show that they do.

Two kinds of outsider rows are worth having. The first is another user's rows in the same class, which catches a missing user filter. The second is the signed-in user's own rows in the other class, which catches a tab wired to the wrong class or reading both. I give the helper the name of the other class, so the Recent test passes "Favorites" and the Favorites test passes "Recent". Each outsider set uses three images that none of the user's twelve share: images 13 to 15 by name for the stranger and 16 to 18 for the other class. Distinct names matter, because a leaked row for an image the user already has would be invisible in a name comparison.

Saving rows now happens three times, so I move the loop that builds and saves rows into a small static helper taking the class, the owning user, a skip and a count, and returning the names. It uses setSkip on the same Images query the test already builds, and keeps the one-by-one save with its comment. The helper also asserts that it got as many images as it asked for. The test data probably holds at least eighteen images, but that still has to be checked. If it holds fewer, the outsider sets would shrink or vanish and the new checks would silently prove nothing, so a loud failure at setup is better.

Signing up makes the new user the current one, so order matters. The stranger signs up first and saves its rows while it is current. Then the real user signs up, becomes the current user for the rest of the test, and saves its twelve rows followed by the three in the other class. This ordering has a second use. I do not know how the tab orders its rows, probably by creation time in one direction or the other. With outsider rows saved both before and after the user's twelve, a leak in either direction lands one set among the newest and the other among the oldest. Whichever end the first page starts from, leaked rows can reach it.

Take the Recent test with a tab that drops the user_id condition. Under the present lines there is one user and twelve Recent rows, so the tab loads ten, the scroll brings in two more, and every assertion passes. Under the new lines Recent holds fifteen rows, three of them the stranger's. The tab loads fifteen once scrolled, and `assertEquals(12, grid.getAdapter().getCount())` fails. If the leaked rows happen to come in early, the set comparison fails too.

For a second case, take the Favorites test with a tab that reads the Recent class. Today the Favorites class holds twelve rows and Recent holds none, so that tab shows nothing and fails anyway. The Recent test is no weaker: a Recent tab that reads Favorites shows nothing today because Favorites is empty, and fails the same way. Seeding the other class for the same user makes the two tests mirror each other. A tab reading both classes would now show fifteen, and one reading only the wrong class would show three.

After the existing count assertion I add an explicit check over the six outsider names. None may be among the grid's image names, and none of their "_low.gif" URLs may be in GifojiUtils.arrGifUrls. The set equality already implies the first half once everything is loaded. The per-name assertFalse calls, with the name as the message, say which row leaked. The URL half covers something the grid check cannot: a tab that filters what it displays but still publishes every URL it fetched. I build the URL the same way the existing assertTrue does, so the two checks stay consistent, and I need an import of assertFalse.

I considered asking scrollUntil for more than twelve items to force any extra page to load. I do not know how it behaves when the target is never reached, and it is probably a polling wait that would time out rather than return. The count and name checks on the twelve-item state, together with the before-and-after ordering, catch leaks without depending on that.

The hint test has a parallel gap. withoutAnEmailTheTabsShowTheLoginHint checks Recent while signed out, then signs up a user with no email and checks Favorites. If Recent checked only for a current user and not for an email, or Favorites checked only for an email and not for a user, nothing would notice. I split it into two tests: one signed out, one after signUp(null). Each calls hintLinksToSignIn for both tabs with the same ids as today, R.id.rlvRecent with R.id.tvRecentLoginHint and R.id.gvRecent, and R.id.rlvFav with R.id.tvLoginHint and R.id.gvFav. The existing test already calls hintLinksToSignIn twice in a row, so starting the main screen again after the first link finished it is known to work.

Nothing is loosened by this. The signed-out Recent check moves into its own test and is still run, the Favorites no-email check stays under its old test name, and every assertion in showsTheUsersRows is kept as it is. The header comment describes what showsTheUsersRows saves and what the hint test covers, so I update it to mention the outsider rows and to say each tab is checked in both hint states.

What the new tests pin down is that each tab shows exactly the current user's rows from its own class, twelve of them across two pages, and publishes URLs for no others. They also pin down that both tabs fall back to the sign-in hint both when nobody is signed in and when the signed-in user has no email.

@@ -1,8 +1,10 @@
 /*
  * Checks the Recent and Favorites tabs of MainActivity. showsTheUsersRows saves a row per image
- * for a signed-up user in the named class, opens the tab, scrolls its grid until all twelve items
- * are in and taps the last one. hintLinksToSignIn checks that, with no signed-in user or one
- * without an email, the tab hides its grid and shows a hint whose single link opens sign-in.
+ * for a signed-up user in the named class, plus rows that must stay out of the tab: another
+ * user's rows in the same class and the user's own rows in the other class. It opens the tab,
+ * scrolls its grid until all twelve items are in, checks that none of the others came in and taps
+ * the last one. hintLinksToSignIn checks that, with no signed-in user or one without an email,
+ * each tab hides its grid and shows a hint whose single link opens sign-in.
  * BrowseTest's list, scrollUntil and imageNames do the grid work. GifojiUtils' static arrGifUrls
  * and strLastVisibleFragmentTag show what the tab published.
  */
@@ -13,6 +15,7 @@
 import static com.talranor.gifoji.BrowseTest.scrollUntil;
 import static com.talranor.gifoji.MainTabsTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,23 +53,44 @@
         return user;
     }
 
-    /** Gives the user rows in the class for 12 images and checks the tab pages through them. */
-    private void showsTheUsersRows(String className, int tab, int gridId, String tag) throws Exception {
-        TestSupport.setOnline(true);
-        ParseUser user = signUp(TestSupport.unique("lists") + "@example.com");
+    /**
+     * Saves a row in the class for the user and each of count images, taken by name after the
+     * first skip, and returns their names.
+     */
+    private static List<String> giveRows(String className, ParseUser user, int skip, int count) throws Exception {
         List<ParseObject> rows = new ArrayList<ParseObject>();
         List<String> names = new ArrayList<String>();
-        // Takes the first 12 images by name. Twelve is more than one page of ten, so reaching all
-        // of them needs the scroll below.
-        for (ParseObject image : ParseQuery.getQuery("Images").orderByAscending("image_name").setLimit(12).find()) {
+        for (ParseObject image : ParseQuery.getQuery("Images").orderByAscending("image_name").setSkip(skip).setLimit(count).find()) {
             ParseObject row = new ParseObject(className);
             row.put("user_id", user.getObjectId());
             row.put("image_id", image.getObjectId());
             rows.add(row);
             names.add(image.getString("image_name"));
         }
+        // Too few images would quietly weaken the checks that use these rows, so it fails here.
+        assertEquals(count, names.size());
         for (ParseObject row : rows)
             row.save(); // one by one: the stand-in answers Parse's batch call with an error
+        return names;
+    }
+
+    /**
+     * Gives the user rows in the class for 12 images and checks the tab pages through them. Rows
+     * for three more images belong to another user in the same class, and three more again to
+     * the user in the other class; neither set may reach the tab.
+     */
+    private void showsTheUsersRows(String className, String otherClassName, int tab, int gridId, String tag) throws Exception {
+        TestSupport.setOnline(true);
+        // The other user signs up first, so the user signed up after is the one left signed in.
+        // Its rows are saved before the user's and the other class's after, so a leak lands near
+        // the first page whichever way the tab orders by date.
+        ParseUser stranger = signUp(TestSupport.unique("lists") + "@example.com");
+        List<String> strangerNames = giveRows(className, stranger, 12, 3);
+        ParseUser user = signUp(TestSupport.unique("lists") + "@example.com");
+        // Takes the first 12 images by name. Twelve is more than one page of ten, so reaching all
+        // of them needs the scroll below.
+        List<String> names = giveRows(className, user, 0, 12);
+        List<String> otherNames = giveRows(otherClassName, user, 15, 3);
 
         MainActivity main = startMain(true).get();
         main.findViewById(tab).performClick();
@@ -75,6 +99,15 @@
         scrollUntil(grid, 12);
         assertEquals(new HashSet<String>(names), new HashSet<String>(imageNames()));
         assertEquals(12, grid.getAdapter().getCount());
+        // Neither the other user's rows nor the user's rows in the other class may show, by name
+        // or among the published URLs.
+        HashSet<String> shown = new HashSet<String>(imageNames());
+        List<String> excluded = new ArrayList<String>(strangerNames);
+        excluded.addAll(otherNames);
+        for (String name : excluded) {
+            assertFalse(name, shown.contains(name));
+            assertFalse(name, GifojiUtils.arrGifUrls.contains(MainTabsTest.MEDIA + "/" + name + "_low.gif"));
+        }
         // Tab URLs use the low-quality file: media base, "/", image name, then "_low.gif".
         assertTrue(GifojiUtils.arrGifUrls.contains(MainTabsTest.MEDIA + "/" + names.get(0) + "_low.gif"));
 
@@ -89,12 +122,12 @@
 
     @Test
     public void recentShowsTheUsersRecentImages() throws Exception {
-        showsTheUsersRows("Recent", R.id.rlvRecent, R.id.gvRecent, "Recent");
+        showsTheUsersRows("Recent", "Favorites", R.id.rlvRecent, R.id.gvRecent, "Recent");
     }
 
     @Test
     public void favoritesShowTheUsersFavorites() throws Exception {
-        showsTheUsersRows("Favorites", R.id.rlvFav, R.id.gvFav, "Favorites");
+        showsTheUsersRows("Favorites", "Recent", R.id.rlvFav, R.id.gvFav, "Favorites");
     }
 
     /** The hint's link opens sign-in and closes the main screen. */
@@ -119,11 +152,18 @@
     }
 
     @Test
+    public void signedOutTheTabsShowTheLoginHint() throws Exception {
+        // No user is signed in here, and both tabs must show their hint.
+        hintLinksToSignIn(R.id.rlvRecent, R.id.tvRecentLoginHint, R.id.gvRecent);
+        hintLinksToSignIn(R.id.rlvFav, R.id.tvLoginHint, R.id.gvFav);
+    }
+
+    @Test
     public void withoutAnEmailTheTabsShowTheLoginHint() throws Exception {
-        hintLinksToSignIn(R.id.rlvRecent, R.id.tvRecentLoginHint, R.id.gvRecent); // signed out
-        // The first call runs with no user. After signUp(null) a user is signed in but has no
-        // email, and the Favorites tab must still show its hint.
+        // After signUp(null) a user is signed in but has no email, and both tabs must still show
+        // their hint.
         signUp(null);
+        hintLinksToSignIn(R.id.rlvRecent, R.id.tvRecentLoginHint, R.id.gvRecent);
         hintLinksToSignIn(R.id.rlvFav, R.id.tvLoginHint, R.id.gvFav);
     }
 }
